When a call to the beacon or to one of the JSON servers goes wrong, the messages give little help. If the beacon address setting is missing, the log only says the original URL failed, with no word about the setting. A non-200 reply from a JSON server throws an error that has just the status, and the server's explanation in the reply body is lost. A 200 reply that is not JSON breaks out as a bare parse error that does not name the URL. The errors should say what actually went wrong and where, so support can act on them.

Today sendHttpsGet reads `epb.beacon.url` and puts it in place of the scheme, host and port of the given URL. It never checks that the setting exists. If the setting is unset and getProperty probably returns null, the target for a URL with path /auth/check and query id=7 becomes "null/auth/check?id=7". `new URL` then fails with a "no protocol" MalformedURLException. The catch logs "error calling " plus the original url, which is an address that was never contacted. The result is null, which is correct, but whoever reads the log has to work out that a setting is missing. I will check the setting first. When it is null or blank, I log that `epb.beacon.url` is not set and return null. The return value is the same as before, because the old path also ended in null through the MalformedURLException. I keep the untrimmed setting in the concatenation so that a configured value behaves exactly as it does now.

The same catch in sendHttpsGet also hides which request failed. A connect timeout to the beacon is logged against the caller's URL, not the real target. I will move `target` out of the try as a non-final local that starts at null. The log line then reads "error calling <url> via <target>". If the URI constructor threw before target was set, the line reads "(not a valid URI)" instead. Only the URI constructor can leave target null. The concatenation cannot fail, and a null raw path would just become text in the string. So that suffix is accurate.

In postJson, a non-200 status throws IOException(url + ": HTTP " + status), and it calls getResponseCode twice to build that. Whatever the server wrote in its error body, which is usually the only explanation of a rejected order or request, is thrown away. I will read the status once. I will read the error stream through a small helper that returns null when there is no stream or it cannot be read. Then I append a trimmed excerpt of at most 200 characters, followed by "..." when it is cut. For example, a 500 whose body is {"error":"missing field orderNo"} now gives "<url>: HTTP 500 - {"error":"missing field orderNo"}" where it used to give "<url>: HTTP 500". When the body is empty or missing, the excerpt is the empty string, so the message stays word for word what it is today.

The limit keeps a full HTML error page from flooding the exception message and the logs. Two hundred characters is enough to show a JSON error object or the title of an error page. A failure while reading the error stream must not replace the real problem, so the helper swallows that IOException and the status message is still thrown. The error stream is passed to try-with-resources even when it may be null. That is legal, because a null resource is simply not closed.

The other gap in postJson is a 200 reply that is not JSON, such as a proxy's HTML login page or an empty body. Today `new JSONObject(...)` throws org.json's unchecked JSONException. Its message describes a position in the text but gives neither the URL nor any of the content. I will read the body into a string first and parse it separately. A JSONException becomes an IOException reading "<url>: reply is not JSON", followed by the excerpt, with the parse error kept as the cause. For a body of "<html><body>Gateway</body></html>" the caller now gets an IOException naming the URL and showing that markup.

This parse change is the one difference callers can notice in behaviour rather than just in text. postJson already declares IOException, and the order, care, express and web-service callers all have to handle it. A malformed reply now arrives on the path they already handle, instead of escaping as a runtime exception. A caller that specifically catches JSONException from postJson would no longer see it. That seems unlikely given that the method declares IOException, but it still has to be checked. The javadoc of postJson will say that the message carries the start of the error body and that a non-JSON reply also throws.

I considered wrapping every IOException in postJson, such as connection refused or timeouts, in a new one that names the URL. That would change the exception class callers see, for example SocketTimeoutException turning into a plain IOException, and some caller may well rely on the class. So I leave transport exceptions untouched and improve only the messages this method itself produces. For sendHttpsGet I keep the null-on-failure contract and add to the javadoc that a missing setting also gives null. It already did, but that was not written down.

The new import is org.json.JSONException, from the library the file already uses for JSONObject. Nothing in the public signatures changes. The two helpers are private static methods in the same style as the rest of the class, and the successful paths of both methods return exactly what they return today.

A test should pin down several things. A 200 JSON reply still parses. A 500 with an empty body still produces exactly "<url>: HTTP 500". A 500 with a short body has " - " and that body appended. A body longer than 200 characters is cut with "...". A 200 HTML reply raises an IOException whose cause is a JSONException. For sendHttpsGet, a test should check that an unset beacon setting returns null without trying to connect, and that an unparsable url returns null and logs the not-a-valid-URI wording.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,12 +26,18 @@
 
     /**
      * msgId "OK" and msg the reply's body when the reply is 200, else msgId the HTTP status; null
-     * when the beacon cannot be reached.
+     * when the beacon cannot be reached or the setting epb.beacon.url is not set.
      */
     public static Map<String, String> sendHttpsGet(String url) {
+        final String beacon = EpbGlobalSetting.getProperty("epb.beacon.url");
+        if (beacon == null || beacon.trim().isEmpty()) {
+            LOG.error("cannot call " + url + ": the setting epb.beacon.url is not set");
+            return null;
+        }
+        String target = null;
         try {
             final URI uri = new URI(url);
-            final String target = EpbGlobalSetting.getProperty("epb.beacon.url") + uri.getRawPath()
+            target = beacon + uri.getRawPath()
                     + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
             final HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(5000);
@@ -47,13 +54,14 @@
             mapping.put("msg", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             return mapping;
         } catch (Exception ex) {
-            LOG.error("error calling " + url, ex);
+            LOG.error("error calling " + url + (target == null ? " (not a valid URI)" : " via " + target), ex);
             return null;
         }
     }
 
     /**
-     * Posts the request as JSON to the URL; the JSON reply. Throws when the reply is not 200.
+     * Posts the request as JSON to the URL; the JSON reply. Throws an IOException when the reply is
+     * not 200, with the start of the error body in its message, or when the reply is not JSON.
      */
     public static JSONObject postJson(String url, JSONObject request) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,12 +73,41 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(url + ": HTTP " + connection.getResponseCode());
+        final int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException(url + ": HTTP " + status + describeBody(readErrorBody(connection)));
         }
+        final String body;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            throw new IOException(url + ": reply is not JSON" + describeBody(body), ex);
+        }
+    }
+
+    /**
+     * The body of an error reply, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The start of a reply body for an error message, or nothing when the body is empty.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        final String text = body.trim();
+        return " - " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
     }
 
     private static final Log LOG = LogFactory.getLog(HttpClientUtls.class);
